The deadlift screen writes all of its steps as one uniform block of text, so someone glancing back at the phone mid-exercise has to reread the whole list to find their place. Let the user tap the instructions to pick out one step at a time, in order, shown in bold. A tap after the last step should return the list to its plain look. The screen should still open with the plain list and the same wording, and the chosen step should survive the screen being recreated, for example on rotation.

Today onCreate ends by handing txtBasic a single concatenated string holding three bulleted steps. All three get the same weight, and this code gives the text no response to touch. For reading once that is fine, but a deadlift is done standing, with the phone on the floor or a bench, and the second step is long enough that finding it again at a glance takes effort. The screen has no notion of which step the user is on, and that is the gap I want to close.

The cause is that the steps exist only as one literal. Nothing can refer to step two without searching for newlines in the displayed text. So the steps become an array, STEPS, and the bullet, tab and newline move into a small method, showSteps, that assembles the text. An int, currentStep, says which entry is emphasised, with -1 meaning none. Starting at -1 means the screen opens with the characters it shows now and no styling.

I considered splitting the displayed string at newlines on every tap, which would leave the literal alone. That makes the behaviour depend on the punctuation of the text, and a later step containing a line break would quietly become two. I also considered one TextView per step, but that means reworking the layout for what is only a change of emphasis. A bold StyleSpan over a range in the existing view is enough, and SpannableStringBuilder lets me record where each step starts while I append it, so no offsets are worked out by hand.

Taking the taps in turn: the present lines set the same plain text once, and a tap reaches no listener set here. With the new lines currentStep goes from -1 to 0 on the first tap, and "Stand with feet hip distance apart and parallel" turns bold together with its bullet. That span runs from 0 to 49, the two characters of bullet and tab plus the 47 of the sentence. The next tap gives 1 and the hinge step, the third gives 2 and the glute squeeze, and the fourth goes back to -1 and the plain list. Because the text is rebuilt each time, a bold range from an earlier tap cannot linger.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE for a reason. The builder keeps growing after a step is marked, since the newline and the following step are appended right at the end of the range. An inclusive end would stretch the bold over everything that follows, so choosing the first step would embolden the whole list.

Recreation needs its own handling. By default a rotation builds a new activity instance, and a plain field would fall back to -1 and lose the user's place. I save currentStep in onSaveInstanceState and read it back in onCreate before the first showSteps call, so the restored step is bold from the start. When savedInstanceState is null, as on an ordinary launch, the field keeps its -1. I don't put this in preferences, because a place in the list belongs to the visit and a fresh opening should begin plain.

Some effects deserve a look on a device. Bold glyphs are usually wider, so the long middle step may wrap differently while it is chosen. The view also becomes clickable, which accessibility services will probably announce. If the layout marks the text as selectable, the first tap may go to focus instead of the listener, and that still has to be checked. I am not writing a hint into the instructions, since their wording should stay as it is. ButtocksExercise opens this screen with a plain Intent carrying only the class, and that keeps working because no extra is required.

A test should pin down that the initial text equals the current three-line string exactly and carries no StyleSpan. It should then tap four times and check that exactly one bold range covers the first, second and third step in turn, and that none remains after the fourth. A last case should recreate the activity with the second step chosen and expect that same step to be bold.

@@ -7,10 +7,14 @@
 package epic.workout.diet.butt;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +32,18 @@
     RelativeLayout layout;
     Toolbar toolbar;
 
+    private static final String STATE_STEP = "current_step";
+
+    private static final String[] STEPS = {
+            "Stand with feet hip distance apart and parallel",
+            "With straight legs and back, hinge at hips while reaching arms down toward floor",
+            "Return to starting position by squeezing glutes"
+    };
+
     TextView txtBasic;
+
+    /** Index in STEPS of the step shown in bold, or -1 when the list is plain. */
+    int currentStep = -1;
 
     SharedPreferences spref;
     /**
@@ -44,6 +59,30 @@
         // builds its own Bundle.
         extras.putString("npa", "1");
         return extras;
+    }
+
+    // Writes the steps, each starting with a bullet and a tab, joined by \n.
+    private void showSteps() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < STEPS.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append("•\t").append(STEPS[i]);
+            if (i == currentStep) {
+                // Exclusive end, so the steps appended later do not become bold too.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        txtBasic.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -120,9 +159,18 @@
         mAnimationDrawable.start();
 
 
-        // Three steps, each starting with a bullet and a tab, joined by \n.
-        txtBasic.setText("•\tStand with feet hip distance apart and parallel\n" +
-                "•\tWith straight legs and back, hinge at hips while reaching arms down toward floor\n" +
-                "•\tReturn to starting position by squeezing glutes");
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, -1);
+        }
+        showSteps();
+
+        // Each tap moves the bold to the next step; a tap after the last one clears it.
+        txtBasic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentStep = currentStep + 1 < STEPS.length ? currentStep + 1 : -1;
+                showSteps();
+            }
+        });
     }
 }
